AdresZamieszkaniaTyp marks the postal code, town and house number as required, but nothing stops an incomplete address from being written out. The phone number and e-mail address are free text with no check at all. Code that fills in the form should be able to ask an address which required elements are still missing or blank, and separately which contact elements hold text that cannot be a phone number or an e-mail address. Both answers should use the XML element names, in schema order. Storing values, reading documents and the XML produced must stay as they are.

The class binds a home address to XML through annotated fields. Three of those fields, kodPocztowy, miejscowosc and numerDomu, carry required = true, and the comment above the first of them admits that the class does not enforce it. In JAXB that flag describes the schema; a marshaller without a schema attached leaves out an element whose field is null and raises no complaint. An address with no postal code therefore turns into a document that looks finished and is not.

The contact fields have a similar gap. Their comment says they are free text with no format check, and that a null simply leaves the element out. That is a sensible rule for optional data, but it means a blank string is written as an element with nothing useful in it, and a word typed into the wrong box goes through just as easily. setAdresPocztyElektronicznej assigns whatever it is given.

The address does not stand alone: TrescDokumentuTyp holds one as adresZamieszkania and takes it through a setter. The natural moment to ask whether the address is usable is after it is filled in and before the document goes out, and the class that knows which elements are required is the right one to answer. Otherwise every caller has to repeat the list of required fields and keep it in step with the annotations.

I first consider making the setters throw. I reject that because an address is built step by step, so a half-filled object is a normal state, and because a setter that refuses a value breaks callers that work today. A setter also never notices a field nobody sets, which is the more likely mistake. Asking the finished object catches both the unset and the blank case and leaves existing behaviour alone.

So I add two queries, brakujaceElementy() for required elements without a value and bledneElementyKontaktowe() for contact elements whose text makes no sense. I keep them apart because they mean different things: the first points at an incomplete document, the second at an optional field that was probably mistyped. A caller may well want to block on the first and only warn on the second, and a single mixed list would force it to sort the names again.

Both return the XML element names as strings, in schema order. Those names are what somebody comparing the result with the schema or the document will look for. Since the same names already sit in the annotations, I move the five involved into private constants and use them in both places, so a reported name cannot drift from the bound one. Annotation values accept compile-time constants, so the binding is the same. The accessor type is FIELD, which ignores static fields and unannotated methods, so neither the constants nor the queries become part of the XML.

For the required text fields, null and white space both count as missing. Take an address with a null kodPocztowy, a miejscowosc object present and a numerDomu of one space. Today the first element is left out, the third is written holding a space, and nothing in the class remarks on it. With the new query the same object yields a list of KodPocztowy and NumerDomu. Once both hold real text, for instance "00-001" and "5A", the list is empty.

The town is a MiejscowoscTyp, not a string, so I test it for null only. Whether its own content is complete is a question for that type, and I would rather state this limit in the method comment than reach into another class. The optional parts, GminaDzielnica, Ulica and NumerLokalu, never appear in the result, because their annotations do not require them and an address without a street or flat number is legitimate. I also leave the format of the postal code alone, as the class says nothing about one.

The contact rules are deliberately loose. A phone number passes if it contains at least one digit, so prefixes, spaces and extension notes all survive. An e-mail address passes if it has exactly one @ with something on each side and no white space anywhere. Stricter patterns would start rejecting real values, and the purpose here is to catch text that is plainly in the wrong place. Null is fine for both, since the element is then left out.

As an example, a phone number of "brak" and an e-mail address of "biuro" are kept today without any sign of trouble; the new query returns NumerTelefonu followed by AdresPocztyElektronicznej. A phone number of "22 555 01 02 wew. 3" with an e-mail address of "a@b" returns an empty list. An empty string in either field is reported, because it would otherwise be written as an empty element, while "a@b " with a trailing space is reported because the value is written exactly as it is held.

Several comments have to move along with this. The remark about required elements and the one about free text should now point to the queries while still saying that values are accepted as given. The header warns that this class and AdresOrganuWlasciwegoTyp share no code and that address changes belong in both, so it should say that these checks live only here; otherwise a reader would assume the twin has them. Carrying the required-element check over there is a separate decision.

A test should pin down that a new instance reports KodPocztowy, Miejscowosc and NumerDomu in that order and no contact problems, that blank text counts as missing, and that filling the three fields empties the list. For contacts it should cover null, the empty string, a number with an extension, text without digits, and addresses with no @, two @ signs or an inner space. A marshalling test of a filled address is worth having too, to confirm that the element names and their order are what they were.

@@ -1,9 +1,13 @@
 /*
  * Binds a home address made of the same six address elements as AdresOrganuWlasciwegoTyp, in the
  * same order and with the same required flags. Two optional contact fields follow them. The two
- * types share no code, so a change to the address part has to be made in both classes.
+ * types share no code, so a change to the address part has to be made in both classes. The checks
+ * for missing elements and for contact data exist only here.
  */
 package pl.gov.telbelia.piu.rd.sw_1._2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder puts the two contact elements last, after the address elements.
+ * propOrder puts the two contact elements last, after the address elements. An address may be
+ * incomplete while it is being filled in; brakujaceElementy() and bledneElementyKontaktowe() tell
+ * whether it is ready to be written out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdresZamieszkaniaTyp", propOrder = { "gminaDzielnica",
@@ -19,24 +25,33 @@
 		"numerTelefonu", "adresPocztyElektronicznej" })
 public class AdresZamieszkaniaTyp {
 
+	// XML names used both in the binding and in the results of the checks.
+	private static final String KOD_POCZTOWY = "KodPocztowy";
+	private static final String MIEJSCOWOSC = "Miejscowosc";
+	private static final String NUMER_DOMU = "NumerDomu";
+	private static final String NUMER_TELEFONU = "NumerTelefonu";
+	private static final String ADRES_POCZTY_ELEKTRONICZNEJ = "AdresPocztyElektronicznej";
+
 	@XmlElement(name = "GminaDzielnica")
 	protected GminaDzielnicaTyp gminaDzielnica;
-	// Required in the schema, but not enforced by this class.
-	@XmlElement(name = "KodPocztowy", required = true)
+	// Required in the schema. The setters do not enforce it, but brakujaceElementy() reports
+	// every required element that is still without a value.
+	@XmlElement(name = KOD_POCZTOWY, required = true)
 	protected String kodPocztowy;
-	@XmlElement(name = "Miejscowosc", required = true)
+	@XmlElement(name = MIEJSCOWOSC, required = true)
 	protected MiejscowoscTyp miejscowosc;
 	@XmlElement(name = "Ulica")
 	protected UlicaTyp ulica;
-	@XmlElement(name = "NumerDomu", required = true)
+	@XmlElement(name = NUMER_DOMU, required = true)
 	protected String numerDomu;
 	@XmlElement(name = "NumerLokalu")
 	protected String numerLokalu;
-	// Phone number and e-mail address are kept as free text with no format check. Either may be
-	// null, in which case its element is left out.
-	@XmlElement(name = "NumerTelefonu")
+	// Phone number and e-mail address are kept as free text, exactly as given. Either may be
+	// null, in which case its element is left out. bledneElementyKontaktowe() reports text that
+	// cannot be what the element stands for.
+	@XmlElement(name = NUMER_TELEFONU)
 	protected String numerTelefonu;
-	@XmlElement(name = "AdresPocztyElektronicznej")
+	@XmlElement(name = ADRES_POCZTY_ELEKTRONICZNEJ)
 	protected String adresPocztyElektronicznej;
 
 	public GminaDzielnicaTyp getGminaDzielnica() {
@@ -103,4 +118,43 @@
 		this.adresPocztyElektronicznej = value;
 	}
 
+	/**
+	 * Returns the XML names of the required elements without a value, in schema order. Blank text
+	 * counts as no value. The content of Miejscowosc is not looked into, only its presence.
+	 */
+	public List<String> brakujaceElementy() {
+		List<String> brakujace = new ArrayList<String>();
+		if (jestPusty(kodPocztowy)) {
+			brakujace.add(KOD_POCZTOWY);
+		}
+		if (miejscowosc == null) {
+			brakujace.add(MIEJSCOWOSC);
+		}
+		if (jestPusty(numerDomu)) {
+			brakujace.add(NUMER_DOMU);
+		}
+		return brakujace;
+	}
+
+	/**
+	 * Returns the XML names of the contact elements with unusable text, in schema order. A phone
+	 * number needs at least one digit; an e-mail address needs exactly one @ with text on both
+	 * sides and no white space. Null is correct, as both elements are optional.
+	 */
+	public List<String> bledneElementyKontaktowe() {
+		List<String> bledne = new ArrayList<String>();
+		if (numerTelefonu != null && !numerTelefonu.matches("(?s).*[0-9].*")) {
+			bledne.add(NUMER_TELEFONU);
+		}
+		if (adresPocztyElektronicznej != null
+				&& !adresPocztyElektronicznej.matches("[^@\\s]+@[^@\\s]+")) {
+			bledne.add(ADRES_POCZTY_ELEKTRONICZNEJ);
+		}
+		return bledne;
+	}
+
+	private static boolean jestPusty(String tekst) {
+		return tekst == null || tekst.trim().length() == 0;
+	}
+
 }
